The title of a CP house invitation message is coloured in two parts, the tag and the title, but the title's colour is placed by searching the combined text for the title string. When the title text also appears inside the tag, for example a tag of "Villa Home" with a title of "Home", the title colour lands on the word inside the tag and the real title keeps the default colour. Each part should always be coloured over its own position in the text, whatever the two strings contain. The displayed text itself should not change.

Today `bindContent` joins the tag, a literal, the title and another literal into one string, `content`, and wraps it in a `SpannableStringBuilder`. It then finds each span's start with `content.indexOf(tagContent)` and `content.indexOf(title)`, and the end is that start plus the piece's length. The old comment above this block already admits the weakness: each span starts at the first occurrence of its piece, so a piece that also occurs earlier in the string gets coloured at the wrong place.

For the tag this is harmless. `content` begins with `tagContent`, so `indexOf` always returns 0. For the title it is a real fault. The title sits after the tag and the joining literal, but `indexOf(title)` returns the first match anywhere, and the tag comes first. Take a tag of "Villa Home" and a title of "Home". Under the present lines the tag span covers 0 to 10 and the title span covers 6 to 10, which is inside the tag. The second `ForegroundColorSpan` is set later, so "Home" inside the tag takes the title colour. The real title after the joining literal gets no span at all and is drawn in the view's default colour. The same happens whenever the title is a substring of the tag, or of the tag plus the joining literal. Short titles or shared words between the two fields make this likely enough to matter.

The obvious fix is to stop searching and use the positions the code already knows. I see two ways. One is to keep `content` and compute the title's start from `tagContent.length()` plus the length of the first joining literal. That ties the arithmetic to the literal and its length has to be kept in step by hand. The other is to build the text by appending each piece to the `SpannableStringBuilder` and noting `builder.length()` just before and just after the piece that needs colour. I prefer the second. The span range comes directly from where the piece went, and the literals can change without touching any offset. The resulting text is still tag, literal, title, literal in that order, so `titleView` shows the same characters as before.

Appending after a span has been set needs a check on the flags. The spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. With that flag, text inserted at a span's end is not taken into the span, so appending the joining literal after the tag leaves the tag span at exactly the tag's length. The trailing literal after the title is treated the same way. I set each span right after appending its piece and before appending the next literal, so the range is final when it is recorded.

Empty pieces are the edge case. If `tagContent` is empty the old code set a zero-length span at 0, and the new code also sets one at 0, because nothing has been appended yet. If `title` is empty the old code put a zero-length span at 0, via `indexOf("")`. The new code puts it at the builder's length at that moment. Both draw nothing, and `SPAN_INCLUSIVE_EXCLUSIVE` accepts zero-length ranges, so neither case throws. `colorTag`, the two `Color.parseColor` calls and the order in which the spans are set stay as they are, so the colour choice and which span wins on overlap do not change.

The `content` local exists only to feed the old builder and the two `indexOf` calls, so it goes away with them. The mid-method comment describing the first-occurrence behaviour becomes false, and I replace it with one that says each span covers the exact range its piece was appended to. The class header still says each part gets its own span, which stays true. Nothing outside this block reads these locals. The button and tracking code after `titleView.setText(builder)` and the early return before it are not affected.

For the "Villa Home" and "Home" example the new lines give a tag span of 0 to 10. The title span starts at 10 plus the length of the joining literal and runs for 4 characters. The word inside the tag keeps the tag colour and the real title gets the title colour. For a case with no shared text, such as "Tag" and "Title", the ranges match what the old code produced, so current messages render the same.

A test should bind a message whose title is a substring of its tag. It should check that the `ForegroundColorSpan` objects on the `titleView` text have starts of 0 and `tagContent.length()` plus the first literal's length, and ends at those starts plus each piece's length. It should also check that the text equals the old concatenation, and that an empty title binds without an exception.

@@ -61,18 +61,21 @@
         String title = data.optString(1);
 
         String colorTag = "";
-        String content = tagContent + "" + title + "";
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Each span starts at the first occurrence of its piece in content. If one piece also
-        // appears earlier in the string, its span lands on that earlier match.
-        int k = content.indexOf(tagContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each span covers the exact range its piece was appended to, so a piece whose text also
+        // occurs elsewhere in the string is never coloured at that other occurrence.
+        int start = builder.length();
+        builder.append(tagContent);
         ForegroundColorSpan tagSpan = new ForegroundColorSpan(Color.parseColor(colorTag));
-        builder.setSpan(tagSpan, k, k + tagContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tagSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("");
 
         colorTag = "";
-        k = content.indexOf(title);
+        start = builder.length();
+        builder.append(title);
         tagSpan = new ForegroundColorSpan(Color.parseColor(colorTag));
-        builder.setSpan(tagSpan, k, k + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tagSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("");
         titleView.setText(builder);
 
         // The comparisons run in order, and the first match picks the image and the exposure event
